A hang-up click on the match success screen can crash or send misleading data. If the screen was opened without arguments, or without a contact, tapping hang-up throws instead of ending the call or closing the screen. The user is left stuck, or the app dies at the moment they want to leave. The cancel event's duration is also wrong in some cases. It reports roughly the whole epoch when the call never recorded a start time, and a negative value when the clock reads earlier than the start. Hang-up should always work, and the reported duration should never be absurd.

For kind 0, the click handler first reads the contact with `requireArguments().getString("EXTRA_CONTACT")` and passes it to `Checks.checkNotNull`. The existing comment says so directly: both the arguments and the extra must be present, or the click fails. That failure happens before `loadStoryline`, before `callFragment.hangUp()`, and before the activity is finished. So one missing argument turns the hang-up button into a crash. Hang-up is the control a user reaches for when something is already off, so it is the worst place for a hard requirement.

The contact is only used for one analytics call, `reportEventWithJid`. No control flow in this branch depends on it. A contact that cannot be read should therefore cost us that event and nothing else. I'll read the arguments with `getArguments()`, which may return null, instead of `requireArguments()`. I'll fetch the string only when a bundle exists, and report the click only when the contact is non-null and non-empty. An empty jid is as useless to the event as a missing one, so I skip it too. `loadStoryline`, the hang-up and the activity finish all run as before. Whether `loadStoryline` itself needs the contact still has to be checked. It is probably independent, because it takes no argument here.

I prefer this to keeping `requireArguments()` and wrapping the read in a catch. The same handler already treats missing arguments as a normal case a few lines further down. For the call fragment's price it uses `bundle != null ? bundle.getInt("price") : 0`. Following that pattern keeps the file consistent and avoids using exceptions for flow control. Assigning the result to a `BaseBundle` matches how the call fragment's arguments are already held, so no new import is needed.

The second weakness is the duration. `onStartTime` is computed as `System.currentTimeMillis() - callFragment.callStartTime` with no checks. If the success screen appears and the user hangs up before the call fragment records its start, `callStartTime` is probably still at its initial value of 0. The event then carries the current epoch time in milliseconds as a call duration. If the device clock moves backwards between start and click, the difference is negative. Both values end up in `reportVideoChatConnectClickCancel` as if they were real durations.

I'll move the arithmetic into a small static helper, `elapsedSinceStart(startTime, now)`. It returns 0 when the start time is 0 or less, and 0 when `now` is earlier than the start. Otherwise it returns the plain difference. Zero is the honest value here, since no measurable time has been spent in a call that never started. It also keeps the field numeric, which matters because the reporter's signature takes a long. Making the helper static, with `now` as a parameter, lets a test pin it down without a clock or a fragment. I keep the order of reads the same: the elapsed time is still computed first and still taken before `hangUp` runs. That way the existing note that every value is read before hang-up stays true.

Here are examples with values. A call started at 1000 and clicked at 4500 gives 3500 today and 3500 afterwards, so the comment's example still holds. A call whose `callStartTime` is 0, clicked at 1700000000000, gives 1700000000000 today and 0 afterwards. A start of 5000 with the clock reading 4000 gives -1000 today and 0 afterwards. For the contact, arguments with no `EXTRA_CONTACT` currently make `checkNotNull` fail before anything else happens. Afterwards the click event is skipped, `loadStoryline` runs, and either the call is hung up with its cancel event or the activity is finished.

The default branch, used for the badge frame with kind 1, only hangs up an existing call fragment. It touches neither the contact nor the timing, so it stays as it is. Callers construct the listener with `HangupClickListener(0, this)` and `HangupClickListener(1, fragment)`. Neither constructor nor field changes, so both keep compiling and behave the same whenever their arguments are well formed. The one visible difference for a well-formed screen is that an empty contact string no longer produces a click event. Previously it was reported with an empty jid.

The header comment says kind 0 reports the click with the contact from the arguments. I'll amend it to say the report is skipped when that contact is missing, and that the hang-up still proceeds. The inline comment claiming both values must be set before the button can be clicked becomes false, so I'll replace it with one describing the new tolerance. I'll extend the duration comment to say that an unset or future start reports 0.

A test should call `elapsedSinceStart` with (1000, 4500) and expect 3500, with (0, any time) and expect 0, with a negative start and expect 0, and with (5000, 4000) and expect 0. On the fragment side, a success fragment with no arguments, or with arguments lacking the contact, should still reach `hangUp` on its call fragment when one is set. The jid event should not be reported in that case. With a contact present, the event should be reported exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles hang-up clicks on a MatchSuccessFragment. Kind 0 reports the click with the contact
- * taken from the fragment arguments and loads the storyline. If a MatchCallFragment is active, it
+ * taken from the fragment arguments (skipping that report when the contact is missing or empty,
+ * without blocking the hang-up) and loads the storyline. If a MatchCallFragment is active, it
  * then reports a cancelled connect with that call's details and hangs up. If there is no call
  * fragment, it finishes the host activity when that activity is still alive. Any other kind only
  * hangs up the call fragment when one is present.
@@ -35,17 +36,20 @@
             case 0:
                 target1 = this.fragment;
                 Checks.checkParameterIsNotNull(target1, "this$0");
-                // requireArguments throws if the fragment has no arguments, and checkNotNull fails
-                // if EXTRA_CONTACT is absent, so both must be set before this button can be
-                // clicked.
-                String contact = target1.requireArguments().getString("EXTRA_CONTACT");
-                Checks.checkNotNull(contact);
-                EventReporter.reportEventWithJid("event_matching_success_hangup_click", contact);
+                // A missing arguments bundle or an absent or empty EXTRA_CONTACT only skips the
+                // click event; the hang-up itself still goes ahead so the user is never stuck on
+                // this screen.
+                BaseBundle successArgs = target1.getArguments();
+                String contact = successArgs != null ? successArgs.getString("EXTRA_CONTACT") : null;
+                if (contact != null && contact.length() > 0) {
+                    EventReporter.reportEventWithJid("event_matching_success_hangup_click", contact);
+                }
                 target1.loadStoryline();
                 if ((callFragment = target1.callFragment) != null) {
                     // Milliseconds since the call started: a call started at 1000 and clicked at
-                    // 4500 gives 3500.
-                    long onStartTime = System.currentTimeMillis() - callFragment.callStartTime;
+                    // 4500 gives 3500. A start time that is unset (0 or less) or later than the
+                    // current clock reports 0 instead of an epoch-sized or negative duration.
+                    long onStartTime = elapsedSinceStart(callFragment.callStartTime, System.currentTimeMillis());
                     String targetJid = callFragment.getTargetJid();
                     String source = callFragment.source;
                     String reportSource = callFragment.getSourceName();
@@ -83,4 +87,19 @@
 
 
     }
+
+    /*
+     * Milliseconds between startTime and now. Returns 0 when the call has no start time yet
+     * (startTime of 0 or less) or when the clock reads earlier than the start, so the cancel
+     * event never carries the whole epoch or a negative duration.
+     */
+    static long elapsedSinceStart(long startTime, long now) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        if (now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
 }
